Code holding a request's options has no way to learn that the request was canceled or completed. The canceled and completed flags are plain fields. Anything that cares, such as a loader that wants to stop work or release a container, has to keep polling the getters.

Interested code should be able to subscribe and get a callback once when the request becomes canceled, and once when it becomes completed. A subscriber that joins after the state has already changed should still hear about it. A failing subscriber must not break the code that changes the state.

Today setCanceled and setCompleted just assign the incoming boolean to a field, inside the timing bracket that every accessor here uses. Nothing else happens. isCanceled and isCompleted return those fields. The only way another object can react to a cancel is to call isCanceled at some later point and hope it checks often enough. Nothing links the moment the state changes to the parts of the program that hold the options and would want to react.

This matters because the options object is passed deep into the loading code. Loaders take it in their constructors and later read getContainer to add views. Slot controllers build fresh instances and pass them down. When something upstream cancels a request, a loader that is waiting on a network callback has no signal. It may go on to add a view to a container that nobody wants filled any more. A push notification from the options object is the natural fix, because the options object is the one thing every party already shares.

I am adding a small nested listener interface on the class with two methods, onCanceled and onCompleted. Each receives the options instance, so one listener can serve several requests. Registration goes through addStateListener, and removal through removeStateListener. I am also adding clearStateListeners so an owner can drop every subscriber at once when it retires a request. The listeners live in a CopyOnWriteArrayList held in a final field. That needs one new import from java.util.concurrent.

I considered two other shapes. One is to reuse the existing listener field, which holds an AdViewFactory. That type belongs to another part of the program and its contract is not about request state, so overloading it would be wrong. I also cannot add methods to it from here. The other shape is a single callback taking the two flags. That pushes every subscriber into diffing state itself, which is exactly the bookkeeping the class can do once. Two separate transition callbacks are clearer.

The key rule is that callbacks fire on transitions, not on every setter call. In setCanceled I read the old value into wasCanceled before assigning. I dispatch only when the new value is true and the old one was false. setCompleted gets the same treatment with wasCompleted. So setCanceled(true) on a fresh instance flips the field from false to true and notifies each subscriber once. A second setCanceled(true) finds wasCanceled already true and notifies nobody. setCanceled(false) never notifies. If a request is un-canceled and then canceled again, that is a new false-to-true transition and it fires again, which is the honest reading of the flag.

Here is a concrete run. Today, new options, then setCanceled(true), then setCanceled(true) again, leaves canceled true and has no other effect. With the new lines and one registered listener, the same calls leave canceled true and that listener's onCanceled runs exactly once. The fields end in the same state either way, so isCanceled and isCompleted return what they return today.

Late subscribers are the main edge case. A loader may register after another component has already canceled the request. If registration only fed future transitions, that loader would wait forever. So addStateListener replays the current state to the newcomer only. If canceled is already true it gets onCanceled. If completed is already true it gets onCompleted, in that order, so a request that is both canceled and completed reports both. Existing subscribers are not notified again, because only the new listener is passed to the notify helpers.

Duplicates and nulls are handled at registration. I use addIfAbsent on the copy-on-write list, which makes the membership check and the insertion one atomic step. That is why the field has the concrete list type rather than List. Registering the same listener twice therefore has no effect and, importantly, does not replay state a second time. A null listener is ignored outright, because a null element would later blow up inside dispatch. removeStateListener and clearStateListeners simply delete from the list. Removing a listener that was never added is harmless.

The copy-on-write list is chosen for how dispatch behaves. Iteration runs over a snapshot, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Writes are rare, since registration happens once per loader, while reads happen on every transition. Callbacks run on whatever thread calls the setter; I say so in the interface's doc comment. The setters themselves are not synchronized today, and making them so is outside this change.

Re-entrancy is worth checking. A subscriber that calls setCanceled(true) from inside onCanceled sees the field already true. That inner call is not a transition, so there is no recursion. A subscriber that calls setCompleted(true) from onCanceled triggers the completion dispatch inline, which is the correct outcome.

A throwing subscriber must not take down the code that changed the state. That code could be a UI callback or an SDK callback. So each notification is wrapped in a try that catches RuntimeException and calls printStackTrace, the same way markFlagged already handles its JSONException. One bad listener then does not stop the others from hearing about the transition either.

The new public methods keep the stamp and elapsed bracket that every public accessor in this class carries, so the class stays uniform. The private dispatch and notify helpers are only called from inside bracketed methods, so they do not repeat it. Two dispatch helpers iterate the list. Two notify helpers do the guarded single call, and addStateListener reuses those for the replay.

Existing callers are untouched in behaviour. Code that builds new RequestOptions2 instances inline and passes them to slot controllers never registers anything, so dispatch walks an empty list. Code that reads getRequestTag, getContainer, getIds, getRetryCount or getTitle goes through accessors I do not change. No getter, setter name or field meaning changes, and nothing stored or sent anywhere is affected.

A test should pin down several things. One setCanceled(true) on a fresh instance notifies a registered listener once, and a repeated true does not. setCanceled(false) never notifies, and false then true fires a second time. The same holds for setCompleted. A listener added after cancel receives onCanceled immediately, and one added to a canceled and completed request receives both, cancel first. Adding the same listener twice replays once. Removal and clearing stop further callbacks. A listener that throws still lets a second listener be called, and it leaves the flag set.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestOptions2 {
     private AdViewFactory listener;
@@ -19,6 +21,17 @@
     private String requestTag;
     private int retryCount;
     private boolean visible;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when this request becomes canceled or completed. Callbacks run on the
+     * thread that changes the state.
+     */
+    public interface StateListener {
+        void onCanceled(RequestOptions2 options);
+
+        void onCompleted(RequestOptions2 options);
+    }
 
 
     public boolean isEnabled() {
@@ -71,7 +84,11 @@
 
     public void setCanceled(boolean canceled) {
         long stamp = System.currentTimeMillis();
+        boolean wasCanceled = this.canceled;
         this.canceled = canceled;
+        if (canceled && !wasCanceled) {
+            dispatchCanceled();
+        }
         long elapsed = System.currentTimeMillis() - stamp;
         if (elapsed > 1704856075119L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,7 +127,11 @@
 
     public void setCompleted(boolean completed) {
         long stamp = System.currentTimeMillis();
+        boolean wasCompleted = this.completed;
         this.completed = completed;
+        if (completed && !wasCompleted) {
+            dispatchCompleted();
+        }
         long elapsed = System.currentTimeMillis() - stamp;
         if (elapsed > 1704856075119L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,6 +290,40 @@
         return result;
     }
 
+    public void addStateListener(StateListener stateListener) {
+        long stamp = System.currentTimeMillis();
+        if (stateListener != null && stateListeners.addIfAbsent(stateListener)) {
+            if (canceled) {
+                notifyCanceled(stateListener);
+            }
+            if (completed) {
+                notifyCompleted(stateListener);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed > 1704856075119L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeStateListener(StateListener stateListener) {
+        long stamp = System.currentTimeMillis();
+        stateListeners.remove(stateListener);
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed > 1704856075119L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void clearStateListeners() {
+        long stamp = System.currentTimeMillis();
+        stateListeners.clear();
+        long elapsed = System.currentTimeMillis() - stamp;
+        if (elapsed > 1704856075119L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void markFlagged() {
         long stamp = System.currentTimeMillis();
         if (extras == null) {
@@ -285,4 +340,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void dispatchCanceled() {
+        for (StateListener stateListener : stateListeners) {
+            notifyCanceled(stateListener);
+        }
+    }
+
+    private void dispatchCompleted() {
+        for (StateListener stateListener : stateListeners) {
+            notifyCompleted(stateListener);
+        }
+    }
+
+    private void notifyCanceled(StateListener stateListener) {
+        try {
+            stateListener.onCanceled(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCompleted(StateListener stateListener) {
+        try {
+            stateListener.onCompleted(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
